The reply screen's title and its list can disagree. A new or deleted reply changes the list straight away, but the count is changed later in a separately posted step. Deletes can push the title to "-1条回复". Deleting the last reply shows "0条回复", although opening with no replies keeps the layout's own title. After a configuration change the title returns to the count the screen was launched with. List and count should change together on the UI thread, the count should never go below zero or be lost on a configuration change, and zero should always show the layout's title.

The screen shows two things that describe the same data: the list of replies and the count in the title. Today an add or delete event updates them in two separate steps. The adapter call runs directly in the event handler, and the count and title change is posted to the UI thread. Between those two steps the list already has the new state while the title still has the old one.

The split also raises a threading question. The handler posts its title work, which suggests that events can arrive on a background thread. If they do, `addNewComment`, `removeComment` and `updateCommentLike` are called off the UI thread, unless the adapter does its own switching, which still has to be checked. A list adapter should only change on the UI thread, so I prefer that the fragment guarantees this for all three calls. If the adapter also posts internally, the extra hop is harmless.

The second weakness is the arithmetic. The delete branch runs `replyTotal--` with no lower bound. `replyTotal` comes from a string extra through `StringUtil.parseLongSafe`, and a missing or unreadable extra probably gives 0. The list can still contain replies in that case, so a single delete produces "-1条回复". A further add then gives "0条回复", just after a reply has appeared in the list.

The third weakness is that zero has two appearances. In `initViews` the title is only written when `replyTotal != 0L`, so a screen opened with no replies keeps the text from the layout. A screen opened with "1" whose only reply is deleted shows "0条回复" instead. The user sees two titles for the same state, depending only on how it was reached. The opening code already makes a deliberate choice for zero, so I follow it everywhere and return to the layout's title.

The fourth weakness is that the running count lives only in the fragment's field, while `initViews` always reads the launch value. If the screen opens with "12" and one reply is added, the title says "13条回复". After a rotation that recreates the activity, the title says "12条回复" again, although nothing was deleted.

For the first point I keep the event payload checks in the handler and post one action per event. The like branch still reads `commentId` and `type` in the handler, so a malformed map fails where it fails now, and only the adapter call moves. The add and delete branches post a call to a small method each, `onReplyAdded` and `onReplyDeleted`, which change the adapter first and the count second. For an add, the scroll to position 0 comes last, as it does today.

The present code uses two ways to reach the UI thread, `runOnMainThread` for adds and `ThreadPool.runOnUiThread` for deletes. I use `runOnMainThread` for all three events, so that a quick add followed by a delete goes through the same path and should keep its order. This makes the `ThreadPool` import unnecessary. The remaining assumption is that both helpers post in a comparable way, which is probably so but worth a short check.

All count changes go through one method, `changeReplyTotal`, which adds the delta and applies `coerceAtLeast(0L)`. The value read from the intent gets the same lower bound, so a negative extra cannot reach the title either. I considered deriving the count from the number of adapter rows, which would remove the arithmetic altogether. However, the list is probably loaded in pages, so the row count would be too low for a long thread. The separate total has to stay.

For the title, I remember the text that the layout gives `titleView` before anything overwrites it. `showReplyTotal` then chooses between "${replyTotal}条回复" for a positive count and that remembered text otherwise. Hard-coding a default string here would duplicate what the layout already decides. On first opening with zero, the method writes back the text that is already there, so nothing changes visibly.

To keep the count across a configuration change, the obvious candidate is the fragment's saved instance state. `ReplyActivity` creates the fragment with `new ReplyFragment()`, though, and if it does this on every `onCreate`, the fresh instance receives no saved state and the count is lost anyway. Writing the current value back into the activity's intent avoids that dependency, because a relaunch after a configuration change reuses the same `Intent` object and `initViews` already reads from it. The value is stored as a string, since `getStringExtra` would not return a number stored as a long. Reading and writing now share the key `EXTRA_REPLY_TOTAL`, whose value is still "replyTotal", so callers keep launching the screen in the same way.

This approach has a limit. If the system kills the process and later restores the task, the activity gets the intent as it was launched, and the title starts from the launch count again. I accept that, because the goal is the configuration change. A correct total after process death would be better taken from a fresh server response than from an old local number.

Two examples show the difference. With the extra "1" and one delete, the present code computes 0 and shows "0条回复", while the new code computes 0 and shows the layout's title. With the extra missing and read as 0, a delete followed by an add gives "-1条回复" and then "0条回复" today. The new code stays at 0 with the layout's title after the delete, and then shows "1条回复" after the add. The ordinary case does not change: "12" plus one add gives "13条回复", and the list jumps to the top.

The lower bound does not make an unknown total correct. If the extra is missing while the list holds five replies, an add shows "1条回复", exactly as it does now. Fixing that would need a total from the data source, so I leave it alone. A delete event also still lowers the count even when its row is not loaded, which is right for a total that covers the whole thread.

Tests should pin down the sequences, not only single events. Starting from "1", a delete should restore the layout's title, and a following add should show "1条回复". Starting without the extra, two deletes should leave the title untouched. Starting from "12", an add and then an activity recreation should still show "13条回复". One more test should send each of the three events from a background thread and check that the adapter is called on the UI thread, and that for adds and deletes the title already matches when that posted action finishes.

@@ -2,8 +2,9 @@
  * Shows the second-level replies to one comment. onViewCreated first runs initViews, which reads
  * the comment, feed and feed owner ids and the reply count from the host activity's intent and
  * gives them to the adapter. It then runs bindEvents, which subscribes to like, add and delete
- * events. These events are forwarded to the same ReplyRecyclerAdapter so the list follows changes
- * made elsewhere, while the fragment keeps replyTotal itself and redraws it into the title.
+ * events. Each event is applied in one step on the UI thread: the same ReplyRecyclerAdapter gets
+ * the change first, so the list follows changes made elsewhere, and then the fragment moves
+ * replyTotal, which it keeps itself, and redraws the title.
  * initViews must run first, because the event handlers use the adapter, recycler view and title
  * view it sets up.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.tencent.bible.utils.thread.ThreadPool
 import com.tencent.common.log.TLog
 import com.tencent.common.util.StringUtil
 import com.tencent.common.util.collections.MapUtils
@@ -36,6 +36,14 @@
  */
 class ReplyFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Intent extra holding the reply count as a string. It is read in initViews and written
+         * back whenever the count changes.
+         */
+        private const val EXTRA_REPLY_TOTAL = "replyTotal"
+    }
+
     /**
      * Read from the intent in initViews; 0 when the extra is absent.
      */
@@ -46,15 +54,21 @@
     private var adapter: ReplyRecyclerAdapter? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     /**
-     * Reply count shown in the title. It starts from the intent, then each add or delete event
-     * moves it up or down by one and rewrites the title.
+     * Reply count shown in the title, never below 0. It starts from the intent, then each add or
+     * delete event moves it up or down by one through changeReplyTotal. Only touched on the UI
+     * thread.
      */
     private var replyTotal = 0L
+    /**
+     * Title text given by the layout. It is shown whenever replyTotal is 0.
+     */
+    private var defaultTitle: CharSequence = ""
     private var eventHelper: EventHandleHelper? = null
 
     private fun bindEvents() {
-        // Adapter calls run directly in the handler, while the count and title updates are posted
-        // to the UI thread.
+        // The handler only checks and unpacks the event data. Every change to the adapter, the
+        // count and the title is posted to the UI thread, as one action per event, so that the
+        // list and the title cannot be seen in different states.
         eventHelper = EventCenter.newHelperFor(this)
             .registerEventIds(ON_STG_COMMENT_LIKE_MOD, ON_STG_FEED_COMMENT_ADD, ON_STG_FEED_COMMENT_DEL)
             .addEventIdHandler { eventId: EventId?, data: Any? ->
@@ -67,36 +81,22 @@
                             val map = data as Map<String, Any?>
                             val commentId = MapUtils.getLong(map, "commentId")
                             val type = map["type"] as Int
-                            adapter?.run {
-                                updateCommentLike(commentId, type)
+                            runOnMainThread {
+                                adapter?.updateCommentLike(commentId, type)
                             }
                         }
                     }
                     ON_STG_FEED_COMMENT_ADD -> {
                         if (data is FeedComment) {
-                            adapter?.run {
-                                addNewComment(data.comment)
-                            }
                             runOnMainThread {
-                                // The new reply goes to the adapter first. Then the count rises by
-                                // one and the list jumps to position 0, so a count of 12 becomes
-                                // "13条回复" with the top of the list in view.
-                                replyTotal++
-                                updateTitle("${replyTotal}条回复")
-                                recyclerView!!.scrollToPosition(0)
+                                onReplyAdded(data)
                             }
                         }
                     }
                     ON_STG_FEED_COMMENT_DEL -> {
                         if (data is FeedComment) {
-                            adapter?.run {
-                                // Removal is keyed by the event comment's firstId. The count then
-                                // falls by one, without scrolling.
-                                removeComment(data.firstId)
-                            }
-                            ThreadPool.runOnUiThread {
-                                replyTotal--
-                                updateTitle("${replyTotal}条回复")
+                            runOnMainThread {
+                                onReplyDeleted(data)
                             }
                         }
                     }
@@ -104,12 +104,46 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Applies an add event; call on the UI thread. The new reply goes to the adapter first. Then
+     * the count rises by one and the list jumps to position 0, so a count of 12 becomes "13条回复"
+     * with the top of the list in view.
+     */
+    private fun onReplyAdded(reply: FeedComment) {
+        adapter?.addNewComment(reply.comment)
+        changeReplyTotal(1L)
+        recyclerView!!.scrollToPosition(0)
+    }
+
+    /**
+     * Applies a delete event; call on the UI thread. Removal is keyed by the event comment's
+     * firstId. The count then falls by one, without scrolling.
+     */
+    private fun onReplyDeleted(reply: FeedComment) {
+        adapter?.removeComment(reply.firstId)
+        changeReplyTotal(-1L)
+    }
+
+    /**
+     * Moves the count by delta, stopping at 0, and redraws the title.
+     */
+    private fun changeReplyTotal(delta: Long) {
+        replyTotal = (replyTotal + delta).coerceAtLeast(0L)
+        // The activity keeps this intent across a configuration change, so initViews finds the
+        // current count there instead of the one the screen was launched with. It has to stay a
+        // string, because that is how initViews reads it.
+        activity?.intent?.putExtra(EXTRA_REPLY_TOTAL, replyTotal.toString())
+        showReplyTotal()
     }
 
     private fun initViews() {
         // Without an attached activity nothing is set up, and every view field stays null.
         val activity = activity ?: return
         titleView = findChildView(MomentResIds.replyTitle) as TextView?
+        // Taken before showReplyTotal below can overwrite it.
+        defaultTitle = titleView?.text ?: ""
         refreshLayout = findChildView(MomentResIds.replyRefreshLayout) as SwipeRefreshLayout?
         recyclerView = findChildView(MomentResIds.replyRecyclerView) as FlatRecyclerView?
         recyclerView?.run {
@@ -133,10 +167,9 @@
         }
 
         // 设置头部状态.
-        replyTotal = StringUtil.parseLongSafe(intent.getStringExtra("replyTotal"))
-        if (replyTotal != 0L) {
-            updateTitle("${replyTotal}条回复")
-        }
+        replyTotal = StringUtil.parseLongSafe(intent.getStringExtra(EXTRA_REPLY_TOTAL))
+            .coerceAtLeast(0L)
+        showReplyTotal()
 
         // 返回
         findChildView(MomentResIds.replyBack).setOnClickListener {
@@ -148,8 +181,11 @@
         }
     }
 
-    private fun updateTitle(title: CharSequence) {
-        titleView?.text = title
+    /**
+     * Draws replyTotal into the title, or the layout's own title when there are no replies.
+     */
+    private fun showReplyTotal() {
+        titleView?.text = if (replyTotal > 0L) "${replyTotal}条回复" else defaultTitle
     }
 
     override fun onCreateView(
